A video recording can only be started open-ended: the code that starts it has no way to say how long the clip may become. Let a caller optionally give a maximum length in milliseconds when starting a recording, and have the recording end by itself once that much has been recorded. Starting without a limit must work exactly as it does now. This makes fixed-length clips possible without an extra timer in the caller.

`startVideoRecording` takes no arguments, so a caller who wants a 15-second clip has to run a separate timer and stop the recording from outside. Such a timer would start counting at the request, whereas the clip only grows once the recorder is running. The recorder already reports the recorded length through `onRecordUpdate(millis)`, but that callback only uses the value to refresh the time label. The information needed for a limit is therefore there, and nothing acts on it.

I add an optional `maxDurationMillis` parameter with a default of `0L`, which means no limit, so a plain `startVideoRecording()` call still compiles and behaves as before. The value goes into a field at the very top of the function, and `onRecordUpdate` compares `millis` against it after updating the label. The recorder probably has a duration limit of its own that could serve instead, but reaching that limit would probably be reported as an error event and be mixed up with whatever that event already means. Comparing the reported length keeps the caller's limit separate, and whichever limit is reached first ends the recording.

With a limit of 15000, an update of 14900 only refreshes the label, both today and afterwards. An update of 15100 also only refreshes the label today, and recording continues. With the new check, the label is refreshed first and then a stop is posted to the main thread. The comparison is `>=`, so an update of exactly 15000 stops too. With the default of `0L`, the `limitMillis > 0L` test fails and an update of 15100 does nothing beyond the label. Negative values are raised to 0, so they also mean no limit. The stop can only happen when an update arrives, so a clip may run slightly past the limit, and the parameter's comment should say so.

Further updates may arrive before the posted stop runs, so I reset the field to 0 as soon as the limit is reached, which means only one stop is posted. The user may also press stop at the same moment. For that case the posted block checks `isRecording()` before calling `view.stopVideoRecord(true)`, so an already stopped recording is not stopped again. The stop goes through the view so that the on-screen controls can follow it, and it still has to be checked that this path saves the clip like a manual stop. The field is written by the caller and read in the recorder callback, probably on different threads, so it is marked `@Volatile`. Every start overwrites it, so a limit left over from a recording that was stopped early does not carry over to the next one.

A test should pin down that a limit of 15000 posts nothing at 14999 and exactly one stop when updates of 15000 and 15200 follow. It should also check that the default and a negative value never cause a stop, and that a start without a limit clears the one given to the previous recording.

@@ -863,7 +863,21 @@
         }
     }
 
-    fun startVideoRecording() {
+    /**
+     * This is the recorded length in milliseconds at which the current recording stops by itself,
+     * or 0 for no limit. It is set on every start and cleared once the limit has been reached. It
+     * is volatile because the recorder callback reads it.
+     */
+    @Volatile
+    private var recordingLimitMillis = 0L
+
+    /**
+     * Starts a recording. A positive maxDurationMillis stops it at the first recorder update that
+     * reaches this length, so the clip can be slightly longer; 0 or less sets no limit.
+     */
+    fun startVideoRecording(maxDurationMillis: Long = 0L) {
+        // The limit is stored before the recorder is started, so the first update already sees it.
+        recordingLimitMillis = maxDurationMillis.coerceAtLeast(0L)
         cameraActivity.onCaptureStart()
         // The sound and vibration play only when the shutter-sound preference is on.
         if (VideoPreferences.isTakePictureSoundEnabled().get()) {
@@ -1013,6 +1027,18 @@
                     false
                 ) ?: ""
             )
+            // The limit is cleared as soon as it is reached, so later updates do not post a second
+            // stop.
+            val limitMillis = recordingLimitMillis
+            if (limitMillis > 0L && millis >= limitMillis) {
+                recordingLimitMillis = 0L
+                ThreadManager.runOnMainThread {
+                    // The user may have stopped the recording before this block runs.
+                    if (isRecording()) {
+                        view.stopVideoRecord(true)
+                    }
+                }
+            }
         }
 
         override fun onRecordFinish(videoInfo: com.elletia.feature.media.VideoRecorder.VideoInfo, autoStopType: Int) {
